The PSY chart gives no visual hint of when a reading is unusually high or low; one has to estimate that from the curves. Please mark the customary overbought and oversold levels, 75 and 25, with horizontal guide lines behind both curves so extremes stand out at a glance.

At present drawMain only plots the series, one coloured line per period, over a fixed range. Nothing in it marks where a reading becomes extreme, although that is the main question this kind of percentage answers. With a period of 6, four rises give 66.67 and five give 83.33. Today those are just two heights on the panel; with guides at 75 and 25, the first sits inside the band and the second clearly above it.

The position of the guides needs care. The series are plotted against 101 down to -1, one unit wider on each side than the range the grid and cursor bubble use. If I placed the guides on the plain 0 to 100 range, they would drift slightly from the curves. On a rect with top 0 and bottom 204, and assuming interpolateIndex is linear as its arguments suggest, level 75 lands at 52 on the wider range but at 51 on the plain one. So I draw them in drawMain and put the widened limits in two locals, max and min, which both the guides and the series use. The series still receive scaleMax + 1 and scaleMin - 1.

I give the guides their own Paint instead of changing the shared paint that goes to ChartDrawer.drawLine. That helper may or may not set every attribute itself, and a leftover stroke width or colour could alter the curves. Drawing the guides first keeps the curves on top where they cross. The levels go in a protected array beside lineColors, so a subclass can choose others; I leave a user preference out, since two conventional levels meet the need.

The computed percentages do not change. With a period of 1 every compared bar reads 0 or 100, so the curve always lies outside the band, which is correct if not very informative. A test with a recording canvas should pin down two horizontal lines across the full rect width, at the heights interpolateIndex gives for 75 and 25 on the widened range, both drawn before the series.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import java.math.BigDecimal;
@@ -22,6 +23,11 @@
 	 */
 	protected double scaleMax = 100.0, scaleMin = 0.0;
 	protected int lineColors[] = { TaColors.yellowColor, TaColors.cyanColor };
+	/**
+	 * Overbought and oversold levels, marked by horizontal guide lines behind the series.
+	 */
+	protected double guideLevels[] = { 75.0, 25.0 };
+	private final Paint guidePaint = new Paint();
 	
 	private DataSeries[] psySeries = null;
 	/**
@@ -144,12 +150,22 @@
 		Rect rect = getRect();
 		int count = periods.length;
 
-		// Passes a range one unit wider on each side, 101 down to -1, than the grid and the cursor
-		// bubble use.
+		// The guides and the series share a range one unit wider on each side, 101 down to -1,
+		// than the grid and the cursor bubble use.
+		double max = scaleMax + 1, min = scaleMin - 1;
+
+		// Guides go first, so the series stay on top.
+		guidePaint.setColor(Color.GRAY);
+		guidePaint.setStrokeWidth(dp(1));
+		for (int i = 0; i < guideLevels.length; ++i) {
+			float y = IndicatorMath.interpolateIndex(rect.top, rect.bottom, max, min, guideLevels[i]);
+			canvas.drawLine(rect.left, y, rect.right, y, guidePaint);
+		}
+
 		for (int i = 0; i < count; ++i)
 			ChartDrawer.drawLine(canvas, paint, lineColors[i],
 					rect, values, startIndex, endIndex,
-					scaleMax + 1, scaleMin - 1, psySeries[i], 1.8f);
+					max, min, psySeries[i], 1.8f);
 	}
 
 	@Override
